Position lookups in the text view treat text as a single left-to-right line. In a right-to-left line, a lenient tap just past the end misses, while one before the start counts. The selection centre averages only the two selection ends, so a multi-line selection gets a point far from its middle. Taps should be lenient only at a line's real end, and the centre should be that of the area the selected text covers, ignoring a final line it only reaches the start of. Callers also need that whole area in view pixels. Single-line selections and the cursor keep their centre.

Two lookups here answer a question about where text sits, and both rely on an assumption that holds only for simple text. getAccurateOffset assumes a line ends on its right. getLayoutSelectionCenter assumes that the horizontal positions of the selection's two ends describe everything between them. The first fails for right-to-left lines, the second for any selection that runs over more than one line.

In getAccurateOffset the left bound is the bare getLineLeft, and the right bound is getLineRight plus half a line height when inclusive is set. That allowance is there to forgive a finger landing slightly beyond the last character. In a right-to-left line the last character is at the left, so the forgiveness goes to the side where the line begins, and the side where it ends gets none.

Take a layout 600 pixels wide with no padding or scroll, a line height of 40, and a right-to-left line of text 200 wide, so its left is 400 and its right is 600. An inclusive tap at x 390 is ten pixels past the end of the text, yet 390 is less than 400 and the answer is -1. A tap at 610 is before the start of the text, yet it is within 620 and is accepted. With the allowance on the proper side the bounds become 380 and 600, so 390 finds an offset and 610 gives -1.

This matters to real callers: Editor passes the tap position divided by its zoom, with inclusive true, and hands the result to SpanUtils.handleClick. A clickable piece of text at the end of a right-to-left line is therefore harder to hit than the same piece in a left-to-right one.

The selection centre has a different cause. It averages getPrimaryHorizontal of the start and of the end, and pairs that with the top of the first line and the bottom of the last. For one line in one direction that is exactly the middle. Over several lines the two horizontals belong to different lines, and their average says nothing about how wide the selected text is.

Suppose three left-to-right lines, each 40 tall, with right edges at 600, 600 and 100, all selected, again with no padding or scroll. Today the horizontal result is (0 + 100) / 2, which is 50, and the vertical one is 60. The point hugs the left margin although the text reaches 600. Taking the extent over every line gives 0 to 600, so the centre becomes 300 and 60.

A selection that takes in a line's newline is a second case. If the first line runs from 0 to 300 and the selection goes from its start to the start of the next line, both ends have horizontal 0, and the result is 0 and 40: the left margin, on the border between the two lines. Nothing on the second line is selected. I want that line left out and the first one taken to its end, which gives 150 and 20. The same rule suits a soft wrap, because an offset at the wrap point belongs to the following line.

So I compute a box first and derive the centre from it. For each touched line I take a starting and a stopping position: the selection's own start on the first line, the selection's own end on the last, and the line's edge otherwise. I combine them with min and max, since in right-to-left text the stopping position is the smaller number, and since a position among trailing spaces can probably lie beyond the edge the layout reports.

Layout offers getSelectionPath, and taking the bounds of that path is the tempting shortcut. As I understand it, though, a path over several lines fills out to the layout's full width, so a few short lines in a wide view would again give a centre away from the text. Walking the lines costs a measurement per line, which is acceptable for a question asked about one selection, though I would not want it asked on every frame for a very long text.

For direction I ask the layout, through getParagraphDirection, instead of consulting the view's rtl flag. The flag records what was last applied to the view as a whole, while the layout knows how each paragraph was really laid out, including when direction comes from the text itself. Both the tap lookup and the box then share one notion of where a line ends.

Once the box exists it is worth offering to callers. Something placed beside the selection needs its edges, not just its middle, and would otherwise have to repeat this arithmetic. I make it a public method in view pixels, with the same total padding and scroll correction as the centre and the same false return before the text is laid out. The centre method keeps its signature and its contract, so Editor's check on the false result still works as it stands.

The edge cases mostly fall out of the loop. With a bare cursor the first and last lines coincide and both positions are the same horizontal, so the box has no width and its centre is what it is today. A single-line selection that stops within its line also keeps its centre, since the middle of a min and a max is the average of the two. The last line is dropped only when it lies below the first, so the loop always runs at least once. An empty selected line contributes a box of no width.

One limit remains. Where a single line mixes directions, the selected characters can sit in separate stretches, and the two end positions do not always enclose them. That is already so today, and handling it would mean walking direction runs inside a line. I leave it alone, because within one line it keeps the present answer. The comment on getAccurateOffset does need mending: it speaks of the right half of the last character, whereas the code allows half a line height beyond the line.

Tests should pin the tap bounds in both directions, with and without inclusive, including the now rejected tap before the start of a right-to-left line. For the centre they should cover a cursor, a selection inside one line, one over lines of unequal width, one ending right after a newline and one ending at a soft wrap, plus a multi-line right-to-left selection. One case with padding and scroll should confirm that the box and the centre agree, and one without a layout should confirm that both methods return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
@@ -89,8 +90,8 @@
 
 	/**
 	 * Text offset at the view point x, y, or -1 when the point is beside the text: above or below
-	 * the lines, or past the end of its line. With inclusive the right half of the last character
-	 * still counts as on the text.
+	 * the lines, or off either side of its line. With inclusive, half a line height past the end of
+	 * the line still counts as on the text; a right-to-left line has its end on the left.
 	 */
 	public int getAccurateOffset(Layout layout, int x, int y, boolean inclusive) {
 		if (layout == null) {
@@ -104,7 +105,15 @@
 		int line = layout.getLineForVertical(ly);
 		float left = layout.getLineLeft(line);
 		float right = layout.getLineRight(line);
-		if (lx < left || lx > right + (inclusive ? getLineHeight() / 2 : 0)) {
+		if (inclusive) {
+			int slack = getLineHeight() / 2;
+			if (isRtlLine(layout, line)) {
+				left -= slack;
+			} else {
+				right += slack;
+			}
+		}
+		if (lx < left || lx > right) {
 			return -1;
 		}
 		return layout.getOffsetForHorizontal(line, lx);
@@ -130,18 +139,31 @@
 
 	/**
 	 * Centre of the selected text (or the cursor) in view pixels, into out[0], out[1]; false when
-	 * the text is not laid out yet.
+	 * the text is not laid out yet. For several lines it is the centre of the box around them all.
 	 */
 	public boolean getLayoutSelectionCenter(float[] out) {
+		RectF box = new RectF();
+		if (!getLayoutSelectionBounds(box)) {
+			return false;
+		}
+		out[0] = box.centerX();
+		out[1] = box.centerY();
+		return true;
+	}
+
+	/**
+	 * Box around the selected text in view pixels, into out; for a bare cursor it has no width.
+	 * False, with out left as it was, when the text is not laid out yet.
+	 */
+	public boolean getLayoutSelectionBounds(RectF out) {
 		Layout layout = getLayout();
 		if (layout == null) {
 			return false;
 		}
 		int s = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
 		int e = Math.max(s, Math.max(getSelectionStart(), getSelectionEnd()));
-		int ls = layout.getLineForOffset(s), le = layout.getLineForOffset(e);
-		out[0] = (layout.getPrimaryHorizontal(s) + layout.getPrimaryHorizontal(e)) / 2 + getTotalPaddingLeft() - getScrollX();
-		out[1] = (layout.getLineTop(ls) + layout.getLineBottom(le)) / 2f + getTotalPaddingTop() - getScrollY();
+		measureRange(layout, s, e, out);
+		out.offset(getTotalPaddingLeft() - getScrollX(), getTotalPaddingTop() - getScrollY());
 		return true;
 	}
 
@@ -205,6 +227,46 @@
 		invalidate();
 	}
 
+	/** Whether the line is laid out right to left, be it by setRTL or by its own text. */
+	private static boolean isRtlLine(Layout layout, int line) {
+		return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+	}
+
+	/** Horizontal layout position where the line ends, or where it starts when end is false. */
+	private static float getLineEdge(Layout layout, int line, boolean end) {
+		boolean atLeft = isRtlLine(layout, line) == end;
+		return atLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+	}
+
+	/**
+	 * Box around the text from start to end in layout pixels, into out. It spans every line that
+	 * the text is on, but not a last line that the text only reaches the start of. When start and
+	 * end are the same it is the cursor's place, as high as its line and without width.
+	 */
+	private static void measureRange(Layout layout, int start, int end, RectF out) {
+		int first = layout.getLineForOffset(start);
+		int last = layout.getLineForOffset(end);
+		// An end at the start of a line takes the line before it to its very end.
+		boolean toLineEnd = last > first && end == layout.getLineStart(last);
+		if (toLineEnd) {
+			last--;
+		}
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int line = first; line <= last; line++) {
+			float from = line == first
+					? layout.getPrimaryHorizontal(start)
+					: getLineEdge(layout, line, false);
+			float to = line == last && !toLineEnd
+					? layout.getPrimaryHorizontal(end)
+					: getLineEdge(layout, line, true);
+			// Right to left, the text stops at a smaller x than it starts.
+			left = Math.min(left, Math.min(from, to));
+			right = Math.max(right, Math.max(from, to));
+		}
+		out.set(left, layout.getLineTop(first), right, layout.getLineBottom(last));
+	}
+
 	/** While off, the view ignores invalidate(), so several changes show as one redraw. */
 	public final void enableInvalidate(boolean enabled) {
 		invalidateOff = !enabled;
